When comments for a topic are loaded again before an earlier load has finished, each load reports back on its own. Whichever background fetch finishes last wins, so a slow, older fetch can overwrite the fresh list on screen with stale comments, or report a failure after a newer load has already succeeded. A reload happens naturally, for example after the user posts a comment. Only the result of the most recent load should reach the listener, and any result from a superseded load should be quietly dropped. Callers should not need to change anything.

Today `loadAssessByAsync` starts a new `Thread` running an `AssessRunnable` on every call, and nothing links one call to another. The runnable fetches the list through `CommentRequest`, sleeps 800 ms, and posts message 0 with the list. On any exception it sends an empty message 1. `AssessHandler.handleMessage` forwards whatever arrives to the listener. The comment on `loadAssessByAsync` already admits that overlapping calls report in the order their threads finish. That admission is the weakness. The detail activities build one loader per screen and call `loadAssessByAsync(mTopicid)`, probably again after a comment or praise is submitted so the list refreshes. When that happens, two fetches are in flight and the listener gets both answers, in whatever order the network delivers them.

Here is a concrete case. Call A starts, then call B starts after the user posts a comment. B's fetch is quick and returns five comments. A's fetch is slow and returns four. Today the listener's `LoadSuccess` runs with five and then with four, so the screen ends up without the user's own comment. A variant: A fails after B succeeded. The listener then gets `LoadFailed` last, and a correct list may be replaced by an error state.

The fix is to give each call a number and let only the newest number through. I keep an `AtomicInteger` in the loader. `loadAssessByAsync` increments it and passes the result into the runnable. The runnable stamps that number into `Message.arg1` on both the success and the failure message. For the failure path, `sendEmptyMessage(1)` has to become a real `Message` built the same way as the success one, since an empty message cannot carry `arg1`. The handler compares `arg1` with the counter's current value and returns early when they differ. In the example, A carries 1 and B carries 2. When A's message arrives the counter reads 2, so A is dropped, and the listener sees only B's five comments.

Doing the check in the handler rather than in the runnable before it posts matters. A runnable could check, find itself current, and then have a newer call start before its message is handled. The handler runs on the looper thread and makes the decision at delivery time, so there is no window. `AssessHandler` is a static class, on purpose, to avoid holding the loader. So I hand it the same `AtomicInteger` through its constructor instead of giving it a reference back to the loader. The atomic also covers visibility: the counter is written on whatever thread calls `loadAssessByAsync` and read on the handler's thread.

I considered interrupting the previous thread instead. The `Thread.sleep(800)` would then throw, and the existing catch would turn that into message 1. The listener would receive a spurious `LoadFailed` for the old call, which is exactly the kind of stale report I want to suppress. The fetch itself may also not respond to interrupts. Dropping by sequence number needs no cooperation from `CommentRequest`.

Some edge cases. A single call behaves exactly as today: the counter becomes 1, the message carries 1, and it passes. Loading the same topic twice still drops the older result, which is right because the newer one is at least as fresh. If the newest call fails while an older one would have succeeded, the listener gets `LoadFailed`, which reflects the latest attempt. The counter would need over two billion calls to wrap, and even then equality is all that is compared. The weak-reference behaviour is unchanged: a stale message returns before the listener is even looked up, and a current one is still dropped if the listener is gone.

Nothing outside the loader changes. The public constructor, `loadAssessByAsync(int)` and the `AssessLoadListener` interface keep their signatures. Only `AssessHandler` and `AssessRunnable` gain a parameter, and both are private. The comment on `loadAssessByAsync` and the file header both describe every result reaching the listener, so both need rewording to say that superseded results are dropped. `AtomicInteger` needs an import.

A test should start two loads where the first finishes last, and assert that the listener is called exactly once, with the second list. It should also check that a failure from a superseded call produces no `LoadFailed`, and that a single call still delivers its list or its failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comments of one topic on a background thread and hands the list back to a listener
  * on the thread that built the loader. AssessRunnable posts message 0 with the list, or 1 on any
- * exception, to AssessHandler, which calls the matching listener method.
+ * exception, to AssessHandler, which calls the matching listener method unless a later load has
+ * been started since, in which case the superseded result is dropped.
  */
 package com.lanrefen.healson.loader;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentsLoader {
 	private Context mContext;
@@ -24,17 +26,25 @@
 	 */
 	private AssessHandler mHandler;
 	
+	/**
+	 * Number of the most recent call to loadAssessByAsync. Each request carries its own number in
+	 * Message.arg1, and the handler drops any result whose number is no longer the latest.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
+	
 	public CommentsLoader(Context context,AssessLoadListener loadListener){
 		mContext=context.getApplicationContext();
-		mHandler=new AssessHandler(loadListener);
+		mHandler=new AssessHandler(loadListener, mLatestRequest);
 	}
 		
 	/**
-	 * Each call starts a fresh thread that cannot be cancelled, so overlapping calls report in the
-	 * order their threads finish.
+	 * Each call starts a fresh thread that cannot be cancelled, but a newer call supersedes every
+	 * older one: only the result of the latest call reaches the listener, whichever thread
+	 * finishes first.
 	 */
 	public void loadAssessByAsync(int topicid) {
-		Thread t=new Thread(new AssessRunnable(topicid));
+		int request = mLatestRequest.incrementAndGet();
+		Thread t=new Thread(new AssessRunnable(topicid, request));
 		t.start();
 	}
 	
@@ -46,10 +56,18 @@
 		 */
 		private WeakReference<AssessLoadListener> mLoadPrefer;
 		
-		public AssessHandler(AssessLoadListener loadListener){
+		/** Shared with the loader; compared against the request number each message carries. */
+		private final AtomicInteger mLatestRequest;
+		
+		public AssessHandler(AssessLoadListener loadListener, AtomicInteger latestRequest){
 			mLoadPrefer = new WeakReference<AssessLoadListener>(loadListener);
+			mLatestRequest = latestRequest;
 		}
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLatestRequest.get()) {
+				// A later load has started since this request was made; its result is stale.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				AssessLoadListener lis = mLoadPrefer.get();
@@ -77,7 +95,8 @@
 	
 	private class AssessRunnable implements Runnable{
 		private int topicid;
-		public AssessRunnable(int topicid){this.topicid=topicid;}
+		private int request;
+		public AssessRunnable(int topicid, int request){this.topicid=topicid;this.request=request;}
 		public void run() {
 			try {
 				CommentRequest cr=new CommentRequest(mContext);
@@ -89,9 +108,13 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = commtens;
+				msg.arg1 = request;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(1);
+				Message failure = new Message();
+				failure.what = 1;
+				failure.arg1 = request;
+				mHandler.sendMessage(failure);
 			}	
 		}	
 	}
